Printers can be looked up by note type (foreground or background) or by printer type, but not by both at once. Code that needs, say, only the network printers among the foreground ones has to load every foreground printer and filter the list itself, and each caller repeats that loop. The note-type lookups should be able to take an optional printer type and return only the printers that match both. Leaving the type out must give exactly today's results and today's error behaviour, including the null that the foreground lookup returns on failure.

The DAO has two families of lookups today. One filters on the notetype column: getPrintersByNoteType, which lets SQLException propagate; queryPrinterByNoteType, which swallows it and returns an empty list; and the convenience wrappers queryForegroundPrinter and queryBackgroundPrinter built on them. The other family filters on the type column: getPrintersByType, getInnerPrinter, containsInnerPrinter and the two delete methods. Nothing combines the two columns, so a question like "which background printers are network printers" cannot be put to the database. It can only be answered by pulling the whole background list and filtering it in memory.

That is a real gap for this class in particular, because printing logic is naturally split along both axes. The note type decides which tickets a printer receives, and the type decides how the printer is reached. A caller that wants the inner printer's foreground role, or that wants to skip network printers while they are being reconfigured, currently has to do the filtering itself.

I want the note-type lookups to take an optional type. I considered adding a separate method that takes both values and leaving the existing ones alone, but that would create a fifth copy of the same QueryBuilder boilerplate. It would also leave the foreground and background wrappers unable to use the filter. Overloading the existing names is better. Each one-argument method becomes a thin delegate that passes null for the type, and the two-argument form holds the query. The one-argument signatures stay exactly as they are, so DaoManager and everything that obtains this DAO through getPrinterDao keep compiling and get the same lists.

The query change itself is small. After where.eq("notetype", noteType) I add where.and().eq("type", type), but only when type is not null. ORMLite's Where accumulates clauses on the same object, so calling where.query() afterwards runs "notetype = ? AND type = ?". When type is null the where clause is just the notetype equality, which is what getPrintersByNoteType and queryPrinterByNoteType build today.

I chose null to mean "any type" rather than an empty string, because an empty string is a value that could plausibly be stored in the column and matched. A null type is never passed to eq by this code. The one-argument methods therefore reduce to the present behaviour without any special case beyond the single null check.

Error handling has to stay distinct per method. The two-argument getPrintersByNoteType still declares throws SQLException and does not catch it. The two-argument queryPrinterByNoteType keeps the try/catch that prints the trace and returns a fresh empty ArrayList. queryForegroundPrinter(String type) keeps the catch that logs through LogUtils and returns null. The existing comment there says that callers must handle null, unlike queryBackgroundPrinter, and that stays true for both overloads, so the comment needs no change. queryBackgroundPrinter(String type) goes through queryPrinterByNoteType and so still yields an empty list on failure.

Concretely, suppose the table holds printer A with notetype NOTETYPE_FOREGROUND and type PRINT_NETWORK, and printer B with notetype NOTETYPE_FOREGROUND and type PRINT_INNER. Today queryForegroundPrinter() returns [A, B], and there is no call that returns only A. With the new lines, queryForegroundPrinter() still returns [A, B] because it passes null through. queryForegroundPrinter(Printer.PRINT_NETWORK) returns [A], and queryForegroundPrinter(Printer.PRINT_INNER) returns [B]. queryBackgroundPrinter(Printer.PRINT_NETWORK) on the same table returns an empty list, as the unfiltered queryBackgroundPrinter() already does.

A type that matches nothing simply yields an empty list. A null noteType with a non-null type behaves as eq("notetype", null) does today in the one-argument form, so I do not change that path. Every list is still wrapped in new ArrayList, so callers keep the declared ArrayList type and a mutable copy.

The class comments need touching. The file header describes "lookups by type and notetype", and that should now say the lookups can combine the two. The class javadoc says the type and notetype columns are matched against Printer's constants; it should add that note-type lookups can be narrowed to one printer type and that null means any type. The header's statements about which methods return null and which rethrow remain accurate, because the new overloads follow their one-argument counterparts exactly.

Nothing else in the class has to change. getPrintersByType, getInnerPrinter and the delete methods already cover type-only needs. The order-number stubs, initPrinter and deleteAll are unrelated. No column is added, no stored value changes, and the raw update statements are untouched, so saved databases are unaffected.

For tests, I would seed a table with printers across both note types and both types. The test should check that every one-argument call returns the same set as before, that each two-argument call returns only rows matching both columns, and that passing null as the type equals the one-argument result. It should also pin down the failure contracts: with a broken connection, queryForegroundPrinter(type) returns null, queryBackgroundPrinter(type) and queryPrinterByNoteType(noteType, type) return empty lists, and getPrintersByNoteType(noteType, type) throws SQLException.

One subtlety worth a test is that the filter must use and() rather than or(). With or(), queryForegroundPrinter(Printer.PRINT_NETWORK) on a table that also holds a background network printer would wrongly include that background printer. Seeding such a row makes the distinction visible.

@@ -1,5 +1,5 @@
 /*
- * Printer-table access built on BaseDao, with lookups by type and notetype, bulk resets and
+ * Printer-table access built on BaseDao, with lookups by type, notetype or both, bulk resets and
  * deletions. Most readers copy results into a fresh ArrayList and fall back to an empty list on
  * SQLException. queryForegroundPrinter returns null instead, and getPrintersByNoteType and
  * getPrinters rethrow. deleteAll is overridden to remove the rows loaded through this class's own
@@ -23,6 +23,7 @@
 
 /**
  * DAO for printers. The type and notetype columns are matched against Printer's constants.
+ * Note-type lookups can optionally be narrowed to one printer type; a null type means any type.
  */
 public class PrinterDao extends BaseDao<Printer> {
 
@@ -121,8 +122,15 @@
      * 查询前台打印机
      */
     public ArrayList<Printer> queryForegroundPrinter() {
-        try {
-            return getPrintersByNoteType(Printer.NOTETYPE_FOREGROUND);
+        return queryForegroundPrinter(null);
+    }
+
+    /**
+     * 按类型查询前台打印机,type为null时不限类型
+     */
+    public ArrayList<Printer> queryForegroundPrinter(String type) {
+        try {
+            return getPrintersByNoteType(Printer.NOTETYPE_FOREGROUND, type);
         } catch (SQLException e) {
             e.printStackTrace();
             LogUtils.i(TAG, "======查询Print失败======>" + e.getMessage());
@@ -136,19 +144,36 @@
      * 查询后台打印机
      */
     public ArrayList<Printer> queryBackgroundPrinter() {
-        return queryPrinterByNoteType(Printer.NOTETYPE_BACKGROUND);
+        return queryBackgroundPrinter(null);
+    }
+
+    /**
+     * 按类型查询后台打印机,type为null时不限类型
+     */
+    public ArrayList<Printer> queryBackgroundPrinter(String type) {
+        return queryPrinterByNoteType(Printer.NOTETYPE_BACKGROUND, type);
     }
 
     /**
      * 按照标签打印查询打印机
      */
     public ArrayList<Printer> getPrintersByNoteType(String noteType) throws SQLException {
+        return getPrintersByNoteType(noteType, null);
+    }
+
+    /**
+     * 按照标签和类型查询打印机,type为null时不限类型
+     */
+    public ArrayList<Printer> getPrintersByNoteType(String noteType, String type) throws SQLException {
         List<Printer> toReturn = null;
 
         // Uses the same filter as queryPrinterByNoteType, but errors propagate to the caller.
         QueryBuilder<Printer, Integer> queryBuilder = dao.queryBuilder();
         Where<Printer, Integer> where = queryBuilder.where();
         where.eq("notetype", noteType);
+        if (type != null) {
+            where.and().eq("type", type);
+        }
         toReturn = where.query();
         return new ArrayList<>(toReturn);
     }
@@ -184,11 +209,21 @@
      * 按照标签查找打印机
      */
     public ArrayList<Printer> queryPrinterByNoteType(String noteType) {
+        return queryPrinterByNoteType(noteType, null);
+    }
+
+    /**
+     * 按照标签和类型查找打印机,type为null时不限类型
+     */
+    public ArrayList<Printer> queryPrinterByNoteType(String noteType, String type) {
         List<Printer> toReturn = null;
         try {
             QueryBuilder<Printer, Integer> queryBuilder = dao.queryBuilder();
             Where<Printer, Integer> where = queryBuilder.where();
             where.eq("notetype", noteType);
+            if (type != null) {
+                where.and().eq("type", type);
+            }
             toReturn = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
